Photos whose EXIF orientation is 5 or 7, a quarter turn combined with a mirror, load unturned and unmirrored, and their target size is applied to the wrong axes. Rotated loading should show them upright and unmirrored. Sampled decoding should fit them to the requested width and height as displayed, even if the decoded size changes. Photos with other orientations should load as they do now.

EXIF defines eight orientations, and two of them are lost here. In loadRotatedBitmap the switch has cases for 2, 3, 4, 6 and 8, and the comment above it says that any other value gives an identity matrix. That is right for 1 but wrong for 5 and 7, which combine a quarter turn with a mirror. Such a photo comes back exactly as it is stored, lying on its side and reversed. PhotoCropActivity loads its picture through this method, so the user would be cropping a sideways image.

The same gap affects sizing. decodeSampledBitmap swaps width and height only when readExifRotation answers 90 or 270, and that method probably answers 0 for the mirrored values. Take a file stored as 4000x3000 with orientation 5 and a requested size of 1080x1920. Today the target stays 1080x1920 although the file's long side is horizontal. With the swap it becomes 1920x1080, matching the stored axes, just as it already does for orientation 6. Fixing only the matrix would leave the sampling measured against the wrong sides, so both have to change.

For the matrix I keep the existing rotate and flip variables, since rotation comes before the flip. For orientation 5, a stored pixel at column c, row r belongs at column r, row c. A turn by 90 puts it in row c but with the columns reversed, and a horizontal mirror corrects that. Orientation 7 works the same way starting from 270. So both cases set flipHorizontal to -1 and flipVertical to 1, and differ only in the angle. Today both values leave the pixel at column c, row r.

For the swap I could make readExifRotation return 90 and 270 for these values, but it is public and an angle alone cannot express the mirror. A caller that turns an image by that angle would then get an upright but reversed picture with no hint of it. I prefer to read the orientation tag directly in decodeSampledBitmap and test the four sideways values by name. If the EXIF data cannot be read, the exception is printed and the orientation stays normal, so no swap happens and decoding goes on. A missing tag also defaults to normal, and an out-of-range value matches none of the four. The header comment names readExifRotation as the trigger for the swap, so it needs correcting, as does the comment about the identity matrix.

MediaJavascriptInterface calls decodeSampledBitmap directly. For orientations 5 and 7 it may receive a bitmap of a different size, but still in stored orientation, because this method only chooses the scale. A test should use a small non-square image with distinct corner colours, tagged 5 and then 7, and check that the loaded bitmap has its sides exchanged and each corner in the right place. A second test should compare the decoded size for tags 5 and 6 with the same non-square target; they should agree. Tags 1 and 6 are worth pinning as controls.

@@ -1,7 +1,7 @@
 /*
  * Helpers for decoding, sizing, orienting and encoding bitmaps. In the main path,
  * loadRotatedBitmap calls decodeSampledBitmap, which measures the file with getImageSize, swaps
- * the target size when readExifRotation reports a quarter turn, picks a power-of-two inSampleSize
+ * the target size when the EXIF orientation includes a quarter turn, picks a power-of-two inSampleSize
  * limited by the target size and by the heap, and decodes as RGB_565. loadRotatedBitmap then
  * applies the EXIF orientation with a matrix. Most failures are printed and reported as null or an
  * empty string.
@@ -107,7 +107,9 @@
                 int rotate = 0;
                 // Every case except 4 sets flipVertical back to 1, so only orientation 4 keeps the
                 // -1 vertical flip. Case 2 mirrors horizontally, 3, 6 and 8 rotate by 180, 90 and
-                // 270, and any other value, including 1, gives an identity matrix.
+                // 270. The matrix rotates before it flips, so 5 and 7 are a turn by 90 and 270
+                // followed by a horizontal mirror. Any other value, including 1, gives an identity
+                // matrix.
                 byte flipHorizontal = 1;
                 byte flipVertical = -1;
                 switch (orientation) {
@@ -122,9 +124,19 @@
                     case 4:
                         flipHorizontal = 1;
                         break;
+                    case 5:
+                        rotate = 90;
+                        flipVertical = 1;
+                        flipHorizontal = -1;
+                        break;
                     case 6:
                         rotate = 90;
                         flipVertical = 1;
+                        break;
+                    case 7:
+                        rotate = 270;
+                        flipVertical = 1;
+                        flipHorizontal = -1;
                         break;
                     case 8:
                         rotate = 270;
@@ -211,10 +223,19 @@
         if(size == null) {
             return null;
         }
-        int orientation = readExifRotation(url);
-        // Images rotated by 90 or 270 are stored sideways, so the target width and height are
-        // swapped to match the file's own axes.
-        if(orientation == 90 || orientation == 270){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Images turned by 90 or 270, mirrored or not, are stored sideways, so the target width
+        // and height are swapped to match the file's own axes.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             int temp = height;
             height = width;
             width = temp;
